The verification-code flow on the company registration screen does not hold together. If the server refuses a code request, the message appears, but the button stays locked in its 60-second countdown, so the user has to wait before trying again. Nothing ties the code to the phone it was sent to, either. A user can request a code for one number, change the phone field, and submit a registration that cannot succeed. The screen should unlock the button at once when a code request fails. It should also refuse to submit when the phone has changed since the code was requested, and explain why.

The code button handler in onClick trims the phone field and checks that it is present and matches telRegex. When bl is true, it calls timeCount.start(), attaches the Ontime listener and sends httpService.getVerificationCode(phone, "1"). The countdown therefore starts before the server has answered. The answer comes back as operation 1004 in processSucessEventlikev. There, code 0 only calls showToast(bm.getMessage()), and code 1 does nothing. The class comment on that method says code 1 needs nothing because the countdown already runs, which is true. It says only that code 0 shows the server message.

That is the first gap. Once the timer has started, the Ontime callbacks probably set bl to false. While bl is false, the `if (bl)` guard swallows every tap on the button. A refused request leaves the user with a toast and a button that stays dead for up to the full 60000 ms passed to the TimeCount constructor. During that time no code is on its way, so the wait serves no purpose.

The second gap is in Verification. It checks user name, person's name, phone present, phone format and code present, and then calls getregisterCompany with whatever the phone field holds. It never compares that number with the one the code was requested for. Nothing records that number anyway, because the phone field in the class is simply overwritten by whichever of the two paths ran last. The user can request a code for 13812345678, then correct the field to 13912345678 and submit. The request goes out with 13912345678 and a code that belongs to a different number. The server probably rejects it, and the user sees only the server's toast from the 1003 handler, with no hint that changing the phone was the cause.

For the failure case, I want a private method that undoes what the click started. It calls timeCount.cancel(), which onDestroy already calls on the same object, and sets bl back to true so the next tap goes through again. It restores the button's text and resets its color to R.color.luse, the color the Ontime callbacks already use when bl is true. The 1004 handler calls this method in its code 0 branch, right after the toast.

Restoring the text needs the original label. TimeCount is built with the button and probably writes countdown text into it on every tick. Cancelling the timer does not undo that text. So in initView, right after the button is found and before any countdown can run, I read but_verification_code.getText() into a new field, codeButtonText. That avoids hard-coding a label the layout already defines.

I also set bl = true myself instead of relying on a stop callback. CountDownTimer's cancel does not normally fire onFinish, so settimestop is probably not called on cancel. Even if TimeCount does call it, it would pass true, and my assignment agrees. A 1004 failure that arrives after the countdown has already finished is harmless: cancelling a finished timer does nothing, and the button ends up in the state it was already in.

For the phone mismatch, I keep a second new field, codePhone. The click path sets it to the trimmed phone just before timeCount.start(), inside the `if (bl)` block, so it only changes when a request really goes out. The reset method clears it to null, because a refused request means no code reached that number. I considered keeping two fields, one for the number requested and one confirmed on code 1, but that adds nothing here. Only one request can be outstanding per countdown, and success leaves the value as it should be.

In Verification, a new branch sits after the format check and before the code-present check. If codePhone is not null and phone does not equal it, the screen shows a dialog with "手机号已更改,请重新获取验证码" and sends nothing. I deliberately do not refuse when codePhone is null. A user may already have a code from an earlier visit to this screen, and making the request mandatory would block a registration that works today. The check only applies when this screen knows which number a code went to.

Both the malformed-phone branch in Verification and the one in onClick inflate dialog_login_prompt, set the text, show it through an AlertDialog.Builder, assign the result to dialog, and wire the button to dismiss it. They are nearly identical. The new mismatch branch would need the same steps a third time. I fold them into one private helper, showPhoneErrorDialog, that takes the message. The helper keeps writing the dialog field, so the field's comment about the most recent prompt dialog stays true. As a side effect, Verification stops inflating a dialog view on every call, even when every field is valid.

I also update the comments this work would make false. The javadoc on the 1004 handler must now say that code 0 undoes the countdown. The comment on bl must mention that a refused request resets it. The checklist at the top of Verification gains the phone-unchanged step. The comment in the click branch must say that the phone is remembered before the timer starts.

Take the refused-request example first. A user enters 13812345678 and taps the button. Today the countdown starts, and then the 1004 reply with code 0 shows its toast. Further taps do nothing until the countdown ends, up to 60000 ms later. With the change, the same toast appears, and then the timer is cancelled, the original label and luse color return, bl is true and codePhone is null. An immediate second tap sends a new request.

Now the changed-phone example. The code request for 13812345678 succeeds, the user changes the field to 13912345678, types the code and taps register. Today getregisterCompany is sent with 13912345678. With the change, the mismatch branch shows the dialog and no request goes out. If the user changes the field back to 13812345678, the check passes and the request is sent as before.

Other behavior stays the same. The order of the first four checks and their messages are unchanged, the 1003 handler is not touched, and the request parameters are the same. The login screen opens this activity with startActivitys as it does today.

A Robolectric test should pin down three things. First, after a tap with a valid phone, posting a BaseModel with operation 1004 and code 0 must leave the button showing its original text, and a second tap must start the timer again. Second, with a code requested for one number and the field changed to another, clicking register must not reach httpService and must show the dialog. Third, with no code requested at all, a complete form must still submit.

@@ -51,9 +51,19 @@
     private TextView checkBox_register;
     /**
      * Gates code requests. It starts true and is then set from the values TimeCount passes to the
-     * Ontime callbacks, which also choose the code button's text color.
+     * Ontime callbacks, which also choose the code button's text color. A code request the server
+     * refuses sets it back to true through resetVerificationCodeButton.
      */
     private boolean bl = true;
+    /**
+     * Phone number the last code request was sent for. Cleared when the server refuses the
+     * request, so Verification only compares against a number a code may really have gone to.
+     */
+    private String codePhone;
+    /**
+     * The code button's text before any countdown, restored when a code request fails.
+     */
+    private String codeButtonText;
     private TimeCount timeCount;
     private UserBean userbean;
     /**
@@ -120,6 +130,8 @@
 
         but_verification_code = (TextView) findViewById(R.id.but_verification_code);
         but_verification_code.setOnClickListener(this);
+        // Read before any countdown can overwrite the label.
+        codeButtonText = but_verification_code.getText().toString();
         // Built with 60000 and 1000 and bound to the code button. It is not started here, only on
         // a code request made while bl is true.
         timeCount = new TimeCount(60000, 1000, but_verification_code, bl, null);
@@ -128,8 +140,9 @@
     /**
      * EventBus picks subscribers by the event's class, and generic arguments are erased, so this
      * method and processSucessEventlike both receive every BaseModel posted; each acts only on its
-     * own operation code. For 1004, code 0 shows the server message, and code 1 needs nothing
-     * because the countdown was already started on click.
+     * own operation code. For 1004, code 0 shows the server message and undoes the countdown
+     * started on click, so a refused request does not lock the button; code 1 needs nothing
+     * because the countdown is already running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processSucessEventlikev(@NonNull BaseModel<VerificationCodeBean> bm) {
@@ -139,6 +152,7 @@
                 switch (bm.getCode()) {
                     case 0:
                         showToast(bm.getMessage());
+                        resetVerificationCodeButton();
                         break;
                     case 1:
                         break;
@@ -221,12 +235,10 @@
 
     //接口请求
     public void Verification() {
-        // Checks the fields in order: user name, person's name, phone present, phone format, code
-        // present. The first failure shows a message and stops; only when all pass is
-        // getregisterCompany sent, and its reply arrives as operation 1003.
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_login_prompt, null);
-        Button but = (Button) view.findViewById(R.id.dialog_login_but);
-        TextView text = (TextView) view.findViewById(R.id.dialog_text);
+        // Checks the fields in order: user name, person's name, phone present, phone format,
+        // phone unchanged since the last code request, code present. The first failure shows a
+        // message and stops; only when all pass is getregisterCompany sent, and its reply
+        // arrives as operation 1003.
         String companys, ename, vbn;
         companys = reg_ed_name.getText().toString().trim();
         ename = reg_ed_full_name.getText().toString().trim();
@@ -242,16 +254,11 @@
             // A malformed phone number gets a dialog instead of a toast. For example, 13812345678
             // passes telRegex, while 12812345678 fails on its second digit and 1381234567 fails
             // for having only ten digits.
-            text.setText("您的手机号输入有误,请重新输入");
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setView(view);
-            dialog = builder.show();
-            but.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            showPhoneErrorDialog("您的手机号输入有误,请重新输入");
+        } else if (codePhone != null && !phone.equals(codePhone)) {
+            // A code was requested for another number, e.g. 13812345678 while the field now
+            // reads 13912345678, so the entered code cannot belong to this phone.
+            showPhoneErrorDialog("手机号已更改,请重新获取验证码");
         } else if (CheckDateType.isEmpty(vbn)) {
             showToast("请输入验证码");
         } else {
@@ -277,25 +284,14 @@
                 if (CheckDateType.isEmpty(phone)) {
                     showToast("请输入手机号");
                 } else if (!phone.matches(telRegex)) { //手机号码是否正确
-                    View vi = LayoutInflater.from(this).inflate(R.layout.dialog_login_prompt, null);
-                    Button but = (Button) vi.findViewById(R.id.dialog_login_but);
-                    TextView text = (TextView) vi.findViewById(R.id.dialog_text);
-                    text.setText("您的手机号输入有误,请重新输入");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setView(vi);
-                    dialog = builder.show();
-                    but.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showPhoneErrorDialog("您的手机号输入有误,请重新输入");
                 } else {
-                    // The timer is started and its Ontime listener attached before
-                    // getVerificationCode is sent with type "1". Once a callback sets bl false,
-                    // taps do nothing until one sets it true again; luse is the color used when bl
-                    // is true and fuec when it is false.
+                    // The phone is remembered, the timer is started and its Ontime listener
+                    // attached before getVerificationCode is sent with type "1". Once a callback
+                    // sets bl false, taps do nothing until one sets it true again or the request
+                    // is refused; luse is the color used when bl is true and fuec when it is false.
                     if (bl) {
+                        codePhone = phone;
                         timeCount.start();
                         timeCount.setOntime(new Ontime() {
                             @Override
@@ -327,4 +323,37 @@
                 break;
         }
     }
+
+    /**
+     * Shows the prompt dialog with message; its button only dismisses it. Used for a malformed
+     * phone number and for a phone changed after a code was requested.
+     */
+    private void showPhoneErrorDialog(String message) {
+        View vi = LayoutInflater.from(this).inflate(R.layout.dialog_login_prompt, null);
+        Button but = (Button) vi.findViewById(R.id.dialog_login_but);
+        TextView text = (TextView) vi.findViewById(R.id.dialog_text);
+        text.setText(message);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(vi);
+        dialog = builder.show();
+        but.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Undoes a countdown started for a code request the server refused: the timer is cancelled,
+     * the button gets back its original text and color, bl allows a new request, and the
+     * requested phone is forgotten.
+     */
+    private void resetVerificationCodeButton() {
+        timeCount.cancel();
+        bl = true;
+        codePhone = null;
+        but_verification_code.setText(codeButtonText);
+        but_verification_code.setTextColor(getResources().getColor(R.color.luse));
+    }
 }
